The printer service cannot cancel a connect that is still running. While a connect is pending, stop() only resets the fields and leaves that socket open and blocked. If the attempt later succeeds, the service flips back to connected and announces the printer even though the app asked to disconnect. Calling connect() twice has a similar problem: the older attempt can still take over the link, or tear down the newer one and show a "connect failed" toast. Stopping or reconnecting should cleanly abandon any earlier attempt, and that abandoned attempt should post nothing.

Today connect() calls stop(), sets mState to STATE_CONNECTING and starts a thread. That thread creates the RFCOMM socket, blocks in socket.connect(), and then calls either connected() or failed(). The socket is a local of the thread until connected() stores it in mSocket. While the attempt is running, the instance therefore holds no reference to it. stop() checks only mSocket, which is still null at that point, so it clears the fields and closes nothing.

That gap has real effects. Suppose the app calls stop() while the thread is blocked. The state becomes STATE_NONE, but the blocked socket keeps trying. If it later reaches the printer, connected() takes the lock, stores the socket, sets STATE_CONNECTED and posts MESSAGE_DEVICE_NAME. The printer that the user just dropped comes back on its own. If the attempt fails instead, failed() posts a "connect fail" toast for an attempt nobody is waiting on any more.

Two overlapping connect() calls are worse. The first thread never learns that it has been replaced. When it fails, failed() calls stop(), and that stop() closes whatever the second attempt has already stored, or resets the state under it. When it succeeds, it overwrites mSocket and mOutStream with its own socket and leaks the newer one. The root cause is the same in every case: the background callbacks cannot tell which attempt they belong to, and stop() cannot reach a socket that has not finished connecting.

I want every background callback to carry an identity that stop() can invalidate, and I want the pending socket to be reachable so stop() can abort the blocking call. For the identity I add an int counter, mAttempt. stop() increments it. connect() reads it right after its own stop(), so the number belongs to this attempt and to no other. connected(), the new pending() and the new connectFailed() each compare their attempt number with mAttempt under the instance lock. A mismatch means the attempt was cancelled or superseded. In that case the callback only closes its own socket and returns. It does not touch mState, mSocket or mOutStream, and it posts no message.

I considered a simpler route: check mState == STATE_CONNECTING in the callbacks. It fails for the double-connect case. After the second connect() the state is CONNECTING again, so the stale first thread would pass the check. A per-attempt number is the smallest thing that tells the attempts apart. Keeping a reference to the Thread and interrupting it does not help either, because BluetoothSocket.connect() does not respond to interrupts. Closing the socket from another thread is the documented way to abort it, and that needs the socket itself.

For reachability I add a second field, mPendingSocket. The thread hands its freshly created socket to pending() before calling socket.connect(). pending() is synchronized. If the attempt is already stale, pending() closes the socket and returns false, and the thread exits before it ever blocks. Otherwise pending() stores the socket. stop() now closes mPendingSocket as well as mSocket and clears both. A blocked socket.connect() then throws IOException, and the thread goes to connectFailed(). Because stop() has already moved the counter on, that error is recognised as expected and stays silent.

connected() changes its order a little. It checks the attempt first. Then it calls getOutputStream() into a local before assigning any field. If getOutputStream() throws, mSocket is still null and the socket is still registered as pending. The exception propagates to the thread's catch, which calls connectFailed(). connectFailed() sees a current attempt and calls failed(), whose stop() closes the pending socket. A socket that connected but could not give a stream is therefore not leaked. On success, connected() clears mPendingSocket, because the socket has moved to mSocket, and then does what it did before: it sets STATE_CONNECTED and posts the device name. The existing promise that write() never sees STATE_CONNECTED with a null stream still holds.

connectFailed() takes over the logging and the failed(R.string.connect_fail) call that used to sit directly in the thread's catch. For the current attempt it logs "connect failed" and calls failed(), exactly as before. For a stale attempt it closes the socket without logging, since that error is the normal result of the cancellation. The thread's socket variable starts as null so that a failure inside socket creation can still be passed along. In that case close() has to tolerate null, and it does.

The closing code now appears in several places: stop() closes two sockets, and the stale paths close one each. I move the existing try/catch around close() into a small static helper. It keeps the same "close failed" log line and does nothing for null. stop() keeps its contract: it is safe with nothing open and always ends in STATE_NONE with null fields. It also has to stay reachable from failed() inside write(). That path is unaffected, because incrementing the counter there only cancels attempts that no longer matter.

Here are the counter values in two concrete runs. Start from a fresh service, where mAttempt is 0. connect(A) runs stop(), so the counter becomes 1, and the thread carries attempt 1. If the app calls stop() while A blocks, the counter becomes 2 and A's pending socket is closed. A's connect() throws, connectFailed() sees 1 ≠ 2, and the thread closes the socket and returns. The state stays STATE_NONE and the handler receives nothing. In the same run under the present code, A would keep trying, and on success it would set STATE_CONNECTED and post MESSAGE_DEVICE_NAME after the stop.

Second run: connect(A) gives attempt 1, and connect(B) moves the counter to 2, closes A's pending socket and gives B attempt 2. A's thread fails silently. B connects, and connected() sees 2 == 2 and stores B. Under the present code, A's failure would call failed(), whose stop() would close B's socket if B were already up and would post a toast.

Callers will notice a few differences, and all of them are the ones asked for. After stop(), or after a newer connect(), the earlier attempt posts neither MESSAGE_DEVICE_NAME nor MESSAGE_TOAST, and it no longer changes the state. A stop() issued during STATE_CONNECTING now closes the socket right away instead of leaving it open. Nothing else changes. The STATE_ constants, the public signatures of connect(), write(), stop() and getState(), the message keys and texts, and the mSocket field name, which a test reads by reflection, all stay as they are. I update the file's header comment, the class javadoc and the javadocs on connect(), connected() and stop() so they describe the cancellation.

A test should cover three things. First, stop() during a pending connect must close the pending socket and leave the state at STATE_NONE with no handler message. Second, a stale attempt reaching connected() or connectFailed() must close only its own socket and leave mSocket, mState and the message queue untouched. Third, a getOutputStream() failure on the current attempt must end with the socket closed, STATE_NONE and one toast. The counter wrapping around after about two billion attempts is harmless, because the code only ever compares it for equality.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Bluetooth RFCOMM link to a printer and reports its progress to a Handler. connect()
- * closes any earlier link and opens the socket on a new thread. On success connected() stores the
- * socket and its output stream and posts the device name; a failed connect, or a write that fails,
- * closes the link through stop() and posts a toast. Every method that reads or changes mState,
- * mSocket and mOutStream is synchronized on the instance, so those fields change together. write()
- * only works after a connect has succeeded and before the next stop().
+ * closes any earlier link or pending attempt and opens the socket on a new thread. On success
+ * connected() stores the socket and its output stream and posts the device name; a failed
+ * connect, or a write that fails, closes the link through stop() and posts a toast. stop() also
+ * aborts a connect still in progress, and an attempt that stop() or a newer connect() has
+ * superseded ends silently without touching the state. Every method that reads or changes mState,
+ * mSocket, mOutStream and the pending attempt is synchronized on the instance, so those fields
+ * change together. write() only works after a connect has succeeded and before the next stop().
  */
 package mn.btgt.btgtbarimt;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Bluetooth serial (SPP) link to the receipt printer. The handler gets MESSAGE_DEVICE_NAME
- * once the printer is connected, and MESSAGE_TOAST when connecting fails or the link is lost.
+ * once the printer is connected, and MESSAGE_TOAST when connecting fails or the link is lost. A
+ * connect that is cancelled by stop() or replaced by a newer connect() posts neither message.
  */
 public class BluetoothPrintService {
     /**
@@ -45,6 +48,16 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /**
+     * The socket of the connect attempt still in progress, kept so stop() can close it and so
+     * unblock the thread waiting in socket.connect().
+     */
+    private BluetoothSocket mPendingSocket;
+    /**
+     * Counts connect attempts. Every stop(), and so every connect(), moves it on, so a background
+     * thread whose number no longer matches knows its attempt was cancelled or replaced.
+     */
+    private int mAttempt;
 
     public BluetoothPrintService(Context context, Handler handler) {
         // Only the application context is kept, and it is used just to look up the toast text in
@@ -57,27 +70,36 @@
         return mState;
     }
 
-    /** Connects in the background; a link already open is closed first. */
+    /**
+     * Connects in the background; a link already open, or an attempt still running, is closed
+     * first. Calling stop() while this attempt runs aborts it without a toast.
+     */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
         // Closing first means a new attempt never leaves an older socket open, and write() is
-        // refused until the new link is up.
+        // refused until the new link is up. stop() also moves mAttempt on, so the number read
+        // here belongs to this attempt alone.
         stop();
+        final int attempt = mAttempt;
         mState = STATE_CONNECTING;
         // socket.connect() blocks, so it runs off the caller's thread; the callbacks below take
-        // the instance lock again before touching the shared fields.
+        // the instance lock again before touching the shared fields, and each one first checks
+        // that this attempt is still the current one.
         new Thread(new Runnable() {
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = secure
+                    socket = secure
                             ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                             : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    // Registering the socket lets stop() close it, which makes a blocked
+                    // socket.connect() throw and so ends this thread early.
+                    if (!pending(socket, attempt)) return;
                     socket.connect();
                     // connected() can throw IOException from getOutputStream(), which the catch
                     // below reports as a failed connect.
-                    connected(socket, device.getName());
+                    connected(socket, device.getName(), attempt);
                 } catch (IOException | SecurityException e) {
-                    Log.e("BluetoothPrintService", "connect failed", e);
-                    failed(R.string.connect_fail);
+                    connectFailed(socket, attempt, e);
                 }
             }
         }).start();
@@ -85,13 +107,48 @@
 
     /**
      * The state becomes CONNECTED only after the output stream is in hand, so write() never sees
-     * CONNECTED with a null stream.
-     */
-    private synchronized void connected(BluetoothSocket socket, String name) throws IOException {
+     * CONNECTED with a null stream. A superseded attempt only closes its own socket.
+     */
+    private synchronized void connected(BluetoothSocket socket, String name, int attempt)
+            throws IOException {
+        if (attempt != mAttempt) {
+            close(socket);
+            return;
+        }
+        // On an IOException here mSocket stays null and the socket is still the pending one, so
+        // the stop() inside failed() closes it.
+        OutputStream out = socket.getOutputStream();
+        mPendingSocket = null;
         mSocket = socket;
-        mOutStream = socket.getOutputStream();
+        mOutStream = out;
         mState = STATE_CONNECTED;
         tell(StaticLib.MESSAGE_DEVICE_NAME, StaticLib.DEVICE_NAME, name);
+    }
+
+    /**
+     * Records the socket of a running attempt so stop() can abort it. Returns false, after closing
+     * the socket, when the attempt has already been cancelled or replaced.
+     */
+    private synchronized boolean pending(BluetoothSocket socket, int attempt) {
+        if (attempt != mAttempt) {
+            close(socket);
+            return false;
+        }
+        mPendingSocket = socket;
+        return true;
+    }
+
+    /**
+     * Only the current attempt reports its failure; the error of a cancelled or replaced one is
+     * the expected result of closing its socket and says nothing about the present link.
+     */
+    private synchronized void connectFailed(BluetoothSocket socket, int attempt, Exception e) {
+        if (attempt != mAttempt) {
+            close(socket);
+            return;
+        }
+        Log.e("BluetoothPrintService", "connect failed", e);
+        failed(R.string.connect_fail);
     }
 
     private synchronized void failed(int text) {
@@ -129,19 +186,27 @@
     }
 
     /**
-     * Can be called with no socket open; in that case it only resets the fields.
+     * Can be called with no socket open; in that case it only resets the fields. It also cancels a
+     * connect still in progress: its socket is closed and its thread ends without a message.
      */
     public synchronized void stop() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                // A failed close is only logged; the fields below are cleared either way.
-                Log.e("BluetoothPrintService", "close failed", e);
-            }
-        }
+        // Moving the counter on marks every attempt started so far as superseded.
+        mAttempt++;
+        close(mPendingSocket);
+        close(mSocket);
+        mPendingSocket = null;
         mSocket = null;
         mOutStream = null;
         mState = STATE_NONE;
     }
+
+    /** A failed close is only logged; the caller clears its fields either way. */
+    private static void close(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothPrintService", "close failed", e);
+        }
+    }
 }
